The design-time driver loader depends on how the plugins location happens to be spelled. If the OEBS home has no trailing separator, the folder is not found. If a path contains the platform's path separator, `#` or a percent sequence, the loader is pointed at the wrong place and those drivers go missing without explanation. Any existing plugins folder and every entry in it should be usable whatever its path looks like. An entry that cannot be expressed as a URL should raise an error, not be skipped. URLs on the returned loader may now be percent-encoded.

The job here is to turn a folder on disk into a list of URLs for a class loader, and the present code loses information at three points on the way. The home is glued to `"design/plugins"` by plain concatenation, the folder's entries are flattened into one string and split again, and each piece becomes a URL through `File.toURL()`. Each step works for tame paths and fails for others that are perfectly legal on disk.

The first point is the join. With a home of `/opt/oebs/` the result is `/opt/oebs/design/plugins`, which is right. With `/opt/oebs` it is `/opt/oebsdesign/plugins`, so `driversFolder.isDirectory()` is false even though the plugins are installed. The comment above the call admits that the value must already end with a separator, but the home comes from `EnvUtils.getOebsHome` and nothing here makes sure that it does.

The second point is the round trip through `filePath`. Each absolute path is followed by `File.pathSeparatorChar`, and `getJarsAsURL` hands the whole string to `getJarListAsArray` to get the pieces back. That only works if no path contains the separator itself. On Unix a colon is allowed in a file name, so a single entry `/p/v1:2.jar` is written as `/p/v1:2.jar:` and comes back as `/p/v1` and `2.jar`. The first does not exist, and the second is resolved against the working directory. If the colon is in a parent folder, every entry breaks at once.

The third point is `toURL()`, which does not escape characters that mean something in a URL. For `/opt/oebs#1/design/plugins/a.jar` the URL's path stops at `/opt/oebs` and the rest becomes the fragment, so the loader looks for a file that is not there. A jar literally named `a%20b.jar` keeps its `%20`, which the loader decodes to a space, again naming the wrong file. A `URLClassLoader` ignores entries it cannot open, so the symptom shows up later as a missing class and not as a bad path.

The cleanest answer to the second point is to stop making a string at all. `allFiles` already holds exactly the `File` objects I need, so `getJarsAsURL` can take that array and convert each element. Choosing a rarer delimiter or escaping the separator would only move the problem. For the third point, `toURI().toURL()` is the documented replacement for the deprecated call: it makes the path absolute and encodes the awkward characters. The `#` example then gives `file:/opt/oebs%231/design/plugins/a.jar`, and `a%20b.jar` is written as `a%2520b.jar`, which decodes back to the real name.

The loop also catches `MalformedURLException`, prints it and leaves a null slot in the array that is passed to `URLClassLoader.newInstance`. For file URLs this should practically never fire, but a hole in the class path is the same kind of quiet loss I want to remove. Letting the exception out of `getJarsAsURL` is simple, and its caller already has to cope with checked exceptions, because `getDriversFolder` declares `Exception`.

For the join I add a separator only when the home lacks one. A home ending in `/` or in `File.separator` goes through untouched, so on Windows both spellings are accepted and existing values yield the same string as before. An empty home stays empty, because adding a separator would turn the relative `design/plugins` into a path at the root. A null home also passes through unchanged and still concatenates as it does now; whether `getOebsHome` can return null still has to be checked, but I do not want a new null pointer failure here. Using `new File(home, "design/plugins").getPath()` would be shorter, yet it would rewrite the separators in the returned string on Windows.

`getJarListAsArray` is public, so it stays exactly as it is for anyone who passes a real path list. Its comment should say what it is good for, though, since it cannot recover a path that contains the separator. The private `getJarsAsURL` can change its parameter freely.

The callers in the DAO, the design helper and the connection pool all call `updateDriverClassLoader()` without arguments and get a `URLClassLoader`, and that does not change. What they could notice is that the URLs on the loader are encoded: `my driver.jar` appears with `%20` where it used to have a raw space. Code that only loads classes is unaffected, and code that turns those URLs back into files should probably go through a URI anyway. The entries keep the order in which `listFiles()` returns them, and subfolders still get a trailing slash.

A test should create a temporary home, with and without a trailing separator, and check that both give the same folder. It should then place small jars with a `#`, a `%20` and, on Unix, a colon in their names, and confirm that the loader has one URL per entry and that each converts back to the file it came from. An ordinary name belongs in the same test, to pin down that the usual case is undisturbed.

@@ -21,8 +21,8 @@
     public static URLClassLoader updateDriverClassLoader() throws Exception, ClassNotFoundException {
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
 
-		// getDriversFolder joins the OEBS home and "design/plugins" without adding a separator, so
-		// the OEBS home value must already end with one.
+		// getDriversFolder supplies the separator between the OEBS home and "design/plugins" when
+		// the OEBS home value does not already end with one.
 		String folder = getDriversFolder();
 		File driversFolder = new File(folder);
 		if (!driversFolder.isDirectory()) {
@@ -31,15 +31,9 @@
 
 		File[] allFiles = driversFolder.listFiles();
 		
-		StringBuffer filePath = new StringBuffer();
-		// Every entry in the folder is added, not only jars, each followed by the path separator,
-		// e.g. "/p/a.jar:/p/b.jar:" on Unix. Splitting this string yields no empty trailing entry.
-		for (int i = 0; i < allFiles.length; i++) {
-			filePath.append(allFiles[i].getAbsolutePath());
-			filePath.append(File.pathSeparatorChar);
-		}
-
-		URL[] jars = getJarsAsURL(filePath.toString());
+		// Every entry in the folder is added, not only jars. The files are converted directly and
+		// never joined into a path list, because a path may itself contain the path separator.
+		URL[] jars = getJarsAsURL(allFiles);
 		// The previous context loader becomes the parent, so classes not found in the folder still
 		// resolve through it.
 		URLClassLoader driversCL = URLClassLoader.newInstance(jars, parent);
@@ -59,23 +53,26 @@
 
 	}
 	
-	private static URL[] getJarsAsURL(String classPath) {
-		String[] jarStrings = getJarListAsArray(classPath);
-		
-		URL[] jars = new URL[jarStrings.length];
+	/**
+	 * Returns one URL per file, in the order given. A file that cannot be expressed as a URL
+	 * raises the exception, so the result never has empty slots.
+	 */
+	private static URL[] getJarsAsURL(File[] files) throws MalformedURLException {
+		URL[] jars = new URL[files.length];
 		for (int index = 0, count = jars.length; index < count; ++index) {
-			try {
-				jars[index] = new File(jarStrings[index]).toURL();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// Going through the URI encodes characters such as '#' and '%'. File.toURL leaves
+			// them as they are, and the class loader would then look for a different file.
+			jars[index] = files[index].toURI().toURL();
 		}
 
 		return jars;
 	}
 	
 	/**
+	 * Splits a path list at the platform's path separator.
 	 * Returns null for null input and an empty array for an empty string.
+	 * A path that itself contains the separator comes back in pieces, so this is only suitable
+	 * for input that really is a path list.
 	 */
 	public static String[] getJarListAsArray(String jarList) {
 		if (jarList != null) {
@@ -111,8 +108,24 @@
 	public static String getDriversFolder() throws Exception {
 		String bw_home = BWIniConfigurationUtil.INSTANCE.getBWHome();
 		String oebs_home = EnvUtils.getOebsHome(bw_home);
-		String subPath = oebs_home + "design/plugins";
+		String subPath = withTrailingSeparator(oebs_home) + "design/plugins";
 
 		return subPath;
 	}
+
+	/**
+	 * Appends the platform's separator unless the path already ends with one. "/" is accepted on
+	 * every platform. Null and empty values are returned as they are, so that an empty home does
+	 * not turn into the root folder.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+
+		return path + File.separator;
+	}
 }
